The help list callback assumes every page holds 10 entries when it decides whether load-more is over. A request that asks for a different page size gets the wrong answer. The callback should accept the requested page size, and existing callers should keep the current 10-entry behaviour.

On a load-more reply, the callback tells the refresh view whether anything is left to load by calling `completeLoadMore(helps.size() < 10)`. The 10 is a literal, explained only by a comment about a full page. The callback never sees the request parameters, so it cannot know how many entries were actually asked for. The activity builds the request and passes in only itself and the `append` flag. If the activity, or a later screen reusing this callback, ever asks for a page of a different size, the end-of-list check is wrong. Suppose a page size of 20 is requested and 15 come back. Today `15 < 10` is false, so load-more stays enabled and the next request probably returns nothing but the no-info toast. Suppose instead a page size of 5 is requested and 5 come back. Today `5 < 10` is true, so load-more stops even though more entries may exist.

The cleanest fix is for the code that builds the request to say how big a page it asked for. I will add a three-argument constructor that takes a page size and stores it in a final field. The existing two-argument constructor stays and delegates with a named default of 10. The current call in the activity therefore compiles unchanged and behaves exactly as before. I considered reading a count back out of the JSON response instead. That would depend on a field the server may not send, and the page size is something the client chooses anyway.

A zero or negative page size would make `helps.size() < pageSize` never true, so load-more could never finish. Such values fall back to the default. The refresh branch does not use the page size, so nothing changes there. The comment beside the load-more check must now describe the configured size instead of a fixed 10.

A test should cover three cases. The two-argument constructor with 9 entries ends load-more, and with 10 entries it does not. A callback built with 20 and given 15 entries ends load-more. A callback built with 0 behaves like the default.

@@ -26,11 +26,25 @@
    * the new entries are added.
    */
   private final boolean loadMore;
+  /** Page size assumed when the caller does not give one. */
+  static final int DEFAULT_PAGE_SIZE = 10;
+  /** Number of entries the request asked for; a shorter load-more page means the list is complete. */
+  private final int pageSize;
 
   OtherHelpRequestCallback(ActivityOtherHelp activity, boolean loadMore)
   {
+    this(activity, loadMore, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * @param pageSize number of entries the request asked for; a value below 1 falls back to
+   *     {@link #DEFAULT_PAGE_SIZE}
+   */
+  OtherHelpRequestCallback(ActivityOtherHelp activity, boolean loadMore, int pageSize)
+  {
     this.activity = activity;
     this.loadMore = loadMore;
+    this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
   }
 
   @Override
@@ -60,8 +74,8 @@
     }
     else
     {
-      // fewer than a full page of 10 means there is nothing more to load
-      this.activity.refreshView.completeLoadMore(helps.size() < 10);
+      // fewer than a full page of pageSize entries means there is nothing more to load
+      this.activity.refreshView.completeLoadMore(helps.size() < this.pageSize);
     }
     // An empty page leaves the list as it is (already cleared on a refresh) and only shows a
     // no-info toast.
